The reading rules and the writer for a UML Component each spell out the same element and feature names on their own. A typo on one side would compile cleanly and could quietly lose deployment locations, implementations or resident elements when a model is saved and reopened. The writing of deployment locations and implementations is also the same block twice over. Rework the component reading and writing so each name is stated once and both reference features follow a single rule. The XMI produced, the patterns registered, their order and the public methods must all stay exactly as they are.

This class has two halves that must agree. The static addRules registers digester patterns such as "!*/Component.deploymentLocation/?", and writeChildren hands the strings "Component" and "deploymentLocation" to writeList as separate arguments. Nothing ties the two spellings together. The word "Component" alone stands in the constructor's elementName, in the object-create pattern, in three registration calls, in every feature pattern and again in a local variable called base.

The risk in that is a silent one. If someone changes "implementation" in the writer but not in the rules, the compiler has nothing to say, and the file is still written. On reading, the element would then probably match no rule, so the artifacts would go missing without an error. The implementation feature is the most exposed, because its pattern is spelled twice within addRules itself: once for addImplementation and once for the inverse addImplementationLocation.

The second awkwardness is in writeChildren. The deployment location block and the implementation block have the same shape: fetch the list, skip it if null, filter it if deferred is false, write it under the UML namespace. Only the getter and the feature name differ. The comment explaining the deferred rule sits on the first block alone, so a reader of the second has to infer that the same rule is meant. That comment also speaks of filterElements, while the call beneath it is filterList.

I want the names held as private constants that both halves use: one for the element, one for each of the three features, and one for the namespace string, which the writer currently repeats three times. Private is enough, since the agreement that matters is inside this class. It also means that no other code can start depending on them, and that a field of the same name in a superclass would merely be hidden here.

For the patterns I prefer a small static helper that takes a feature name and builds the full pattern over writing four concatenations. The prefix "!*/", the dot and the trailing "/?" are as easy to mistype as the names. Given "implementation", it returns "!*/Component.implementation/?", the same characters as the present literal. Given "residentElement", it returns "!*/Component.residentElement/?". The object-create pattern has neither dot nor suffix, so it stays a plain concatenation of "!*/" and the element name, giving "!*/Component" as now.

For the writing side, one private method takes the list and the feature name and holds the null check, the deferred rule and the call to writeList. Take a component with two implementations, A and B, where filterList keeps only A. Today, with deferred false, impl is replaced by the filtered list and writeList receives A with "Component" and "implementation". With deferred true it receives A and B. Under the new method, the conditional picks the filtered list in the first case and the original list in the second, and the other arguments are equal strings, so writeList gets the same thing both times. A null list returns before either filterList or writeList is reached, as it does now.

Resident elements do not belong in that method. They go through writeContents instead of writeList, and they are written only when deferred is true, with no filtered alternative when it is false. Folding them in would need a flag for the kind of writing and would blur a difference that the existing comment takes care to explain. I leave that block where it is, condition and comment included, and only give it the shared names. The temptation to write residents in the other case as well should be resisted, because that would change the files produced.

Order matters in two places. The rules have to be registered in the present sequence, since for the implementation pattern the forward link comes before the inverse one and a digester may well be sensitive to that. In writeChildren, the superclass still writes first, then deployment locations, implementations and residents. Each getter is also still called right before its own feature is handled, because the implementations are fetched only after the first helper call has returned.

The outside of the class does not move. XmiReader calls ComponentXmi.addRules() without arguments, and PresentationFactory constructs a ComponentXmi from a UComponent, and both signatures stay as they are. The method names passed as strings, such as "addDeploymentLocation", remain literals: each is used once and names a method on the model, not something in the XMI.

I choose helper names that carry the word component, because a private method whose signature matched an accessible one inherited from ClassifierWriter would not compile. The new writing method declares SAXException, as writeChildren already does, so a failure in writeList reaches the same callers. The comment on the deferred rule moves into that method and names filterList, which is what is really called.

A test should pin the agreement between the halves: write a component with a deployment location, an implementation and a resident element with deferred true, read it back, and check that all three return and that the artifact also records the component. A second case with deferred false should check that both reference lists are filtered and that nothing appears under residentElement. A third, with all three getters returning null, should produce no feature elements at all.

@@ -16,6 +16,14 @@
  */
 public class ComponentXmi extends ClassifierWriter {
 
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML"; //$NON-NLS-1$
+
+    // Names shared by the reading rules and the writer, so that both sides always agree.
+    private static final String COMPONENT = "Component"; //$NON-NLS-1$
+    private static final String DEPLOYMENT_LOCATION = "deploymentLocation"; //$NON-NLS-1$
+    private static final String IMPLEMENTATION = "implementation"; //$NON-NLS-1$
+    private static final String RESIDENT_ELEMENT = "residentElement"; //$NON-NLS-1$
+
     /**
      * コンストラクタ。
      *
@@ -25,7 +33,7 @@
     public ComponentXmi(UComponent component) {
         super(component);
         this.component = component;
-        this.elementName = "Component";
+        this.elementName = COMPONENT;
     }
 
     /**
@@ -33,31 +41,38 @@
      */
     public static void addRules() {
 
-        DigesterRules.addObjectCreate("!*/Component", UComponentImp.class); //$NON-NLS-1$
+        DigesterRules.addObjectCreate("!*/" + COMPONENT, UComponentImp.class); //$NON-NLS-1$
 
-        ElementHandler.registerType("Component"); //$NON-NLS-1$
+        ElementHandler.registerType(COMPONENT);
 
         // モデル共通属性
-        AttributeRuleRegistry.addFlagRules("Component"); //$NON-NLS-1$
+        AttributeRuleRegistry.addFlagRules(COMPONENT);
 
         // クラス属性
-        ClassifierWriter.addPropertyRules("Component"); //$NON-NLS-1$
+        ClassifierWriter.addPropertyRules(COMPONENT);
 
         DigesterRules.addSetNext(
-            "!*/Component.deploymentLocation/?", "addDeploymentLocation", //$NON-NLS-1$
+            componentFeaturePattern(DEPLOYMENT_LOCATION), "addDeploymentLocation", //$NON-NLS-1$
             UNode.class.getName());
         DigesterRules.addSetNext(
-            "!*/Component.implementation/?", "addImplementation", //$NON-NLS-1$
+            componentFeaturePattern(IMPLEMENTATION), "addImplementation", //$NON-NLS-1$
             UArtifact.class.getName());
         // The same implementation element also gets the inverse link, so each artifact records
         // this component as well as the component recording the artifact.
         DigesterRules.addSetNextInverse(
-            "!*/Component.implementation/?", "addImplementationLocation", //$NON-NLS-1$
+            componentFeaturePattern(IMPLEMENTATION), "addImplementationLocation", //$NON-NLS-1$
             UComponent.class.getName());
 
         DigesterRules.addSetNext(
-            "!*/Component.residentElement/?", "addResidentElement", //$NON-NLS-1$
+            componentFeaturePattern(RESIDENT_ELEMENT), "addResidentElement", //$NON-NLS-1$
             UElementResidence.class.getName());
+    }
+
+    /**
+     * Returns the digester pattern matching any element directly under the given Component feature.
+     */
+    private static String componentFeaturePattern(String feature) {
+        return "!*/" + COMPONENT + "." + feature + "/?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -67,37 +82,30 @@
     public void writeChildren() throws SAXException {
         super.writeChildren();
 
-        String base = "Component"; //$NON-NLS-1$
-        String n;
+        writeComponentReferences(component.getAllDeploymentLocations(), DEPLOYMENT_LOCATION);
+        writeComponentReferences(component.getAllImplementations(), IMPLEMENTATION);
 
-        n = "deploymentLocation"; //$NON-NLS-1$
-        List deploy = component.getAllDeploymentLocations();
-        if (deploy != null) {
-            // When deferred is false, deployment locations pass through filterElements before writing;
-            // when true, the whole list is written.
-            if (!deferred) {
-                deploy = filterList(deploy);
-            }
-            writeList(
-                deploy, "org.omg.xmi.namespace.UML", base, n);
-        }
-        n = "implementation"; //$NON-NLS-1$
-        List impl = component.getAllImplementations();
-        if (impl != null) {
-            if (!deferred) {
-                impl = filterList(impl);
-            }
-            writeList(impl, "org.omg.xmi.namespace.UML", base, n);
-        }
-
-        n = "residentElement"; //$NON-NLS-1$
         List elemRes = component.getAllResidentElements();
         // Resident elements are written as owned elements, and only when deferred is true; otherwise
         // nothing under residentElement is emitted.
         if (elemRes != null && deferred) {
-            writeContents(elemRes, "org.omg.xmi.namespace.UML", base, n);
+            writeContents(elemRes, UML_NAMESPACE, COMPONENT, RESIDENT_ELEMENT);
         }
 
+    }
+
+    /**
+     * Writes the elements this component refers to under the given feature; a null list writes
+     * nothing.
+     */
+    private void writeComponentReferences(List references, String feature) throws SAXException {
+        if (references == null) {
+            return;
+        }
+        // When deferred is false, the references pass through filterList before writing;
+        // when true, the whole list is written.
+        List targets = deferred ? references : filterList(references);
+        writeList(targets, UML_NAMESPACE, COMPONENT, feature);
     }
 
     /** Componentエレメント。 */
